In a list of products, a screen reader announces the wishlist tick and the add-to-cart button the same way on every card, so a user who moves between controls cannot tell which product a tick or button belongs to. Both should be announced with their current label followed by the product's name, and should stay correct when a card is bound to another product. The picture should not be announced at all. Nothing visible and no tap behaviour should change.

The binding wires `wishlist` and `addToCart` to the product only through their listeners and the tick's checked state. The lines that do so never touch `contentDescription`, so whatever a screen reader says about these two controls comes from the layout and is the same for every product. The card's root has its own click listener. Screen readers therefore normally stop on the card, the tick and the button separately, and the last two stops say nothing about the product. Sighted users get that from the position on screen, but someone swiping from control to control does not.

The product's name has to become part of each control's description, and `bindProduct` is the right place because that is where the product is known. I don't want to write English phrases such as "Add to cart" in the class, because the layout probably already carries a translated label. A new string resource with a placeholder would read more naturally, but it reaches beyond this class and needs every translation. Joining the layout's own label and the name with a comma needs neither, and screen readers usually pause at a comma.

The trap is rebinding. If `bindProduct` read the current `contentDescription` and appended the name, a second call would append to the first result. So I read the two labels once, when the binding is constructed, and build each description from those stored values. The label is the layout's `contentDescription` if it is not blank, and otherwise the view's `text`. Because these property initializers come after those of `wishlist` and `addToCart`, the views are already looked up when the labels are read.

Suppose the button's text is "Add to cart" and it has no description, and the product is "Blue mug". Today the button is announced as "Add to cart"; with the new code its description is "Add to cart, Blue mug". Binding the same card to "Red bowl" then gives "Add to cart, Red bowl", with no trace of the mug. If the tick has neither text nor description, today only its role and checked state can be announced; afterwards its description is "Blue mug". The checked state is still announced, since it comes from `isChecked` and not from the description.

Blank parts are filtered out, so a missing label or name leaves no stray comma. If both are absent, the description becomes null rather than an empty string, which leaves the view as if no description had been set. For the picture I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` once in an `init` block, because the card also shows the product's name and the picture adds nothing for a listener. This setting does not depend on the product, so it does not belong in `bindProduct`.

The signatures of `bindProduct` and `inflate` stay as they are, which matters because a composable passes `ItemProductBinding::inflate` as its factory. The listeners are untouched too. The class comment should mention the new behaviour. A test should bind one card to two products in turn and check both descriptions after each call, so that accumulated names would fail it. It should also cover a tick without a label and a blank product name, and check that the button's visible `text` is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * View binding of item_product (declared nowhere; written from the footer product list's `ProductItem`): a product's
- * image, name and price, its wishlist tick and add-to-cart button, bound by [bindProduct].
+ * image, name and price, its wishlist tick and add-to-cart button, bound by [bindProduct]. To a screen reader the tick
+ * and the button also carry the product's name, since every card of a list has the same two.
  */
 class ItemProductBinding private constructor(private val rootView: View) : ViewBinding {
 
@@ -24,6 +25,15 @@
     private val price: TextView = rootView.findViewById<TextView>(R.id.item_product_price)!!
     private val wishlist: CheckBox = rootView.findViewById<CheckBox>(R.id.item_product_wishlist)!!
     private val addToCart: Button = rootView.findViewById<Button>(R.id.item_product_add_to_cart)!!
+
+    // What the layout calls the tick and the button, read once here: bindProduct overwrites their descriptions.
+    private val wishlistLabel: CharSequence? = layoutLabel(wishlist)
+    private val addToCartLabel: CharSequence? = layoutLabel(addToCart)
+
+    init {
+        // The product's name says what the picture shows.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun getRoot(): View = rootView
 
@@ -43,6 +53,25 @@
         wishlist.setOnCheckedChangeListener { _, checked -> onWishlistClick(product, checked) }
         addToCart.setOnClickListener { onAddToCartClick(product) }
         rootView.setOnClickListener { onProductClick(product) }
+        describeControls(product)
+    }
+
+    /** Names [product] in the descriptions of its tick and button, which would otherwise be the same on every card. */
+    private fun describeControls(product: Product) {
+        wishlist.contentDescription = describe(wishlistLabel, product)
+        addToCart.contentDescription = describe(addToCartLabel, product)
+    }
+
+    /** [label] followed by [product]'s name, leaving out a blank one; null when both are blank. */
+    private fun describe(label: CharSequence?, product: Product): String? =
+        listOfNotNull(label, product.name)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /** The description the layout gives [view], or the view's text where it gives none. */
+    private fun layoutLabel(view: TextView): CharSequence? {
+        return view.contentDescription?.takeIf { it.isNotBlank() } ?: view.text
     }
 
     companion object {
